Calling cancel() on the home-page repository only stops a pending network page. If the same instance is loading cached pages, cancel() has no effect: the database read runs to the end and its result still reaches the callback on the main thread. The presenter cancels the very instance it uses for cached pages, so that cancel currently does nothing. Starting a second cached load while one is pending also delivers twice to the newest callback. cancel() should stop every kind of pending work, and a newer cached load should replace an older one.

The repository does two kinds of work. fetchHomePage enqueues a Retrofit call and keeps it in currentCall. loadCachedHomePages builds an Observable from a callable that reads the database. It subscribes on the I/O scheduler and observes on the main-thread scheduler. The Subscription that subscribe returns is thrown away. cancel() only looks at currentCall. It cancels that call and nulls the reference, and its comment says that is how onFailure learns to stay quiet.

So there is nothing left to stop a cached read once it starts. The home presenter creates homeRequest, calls loadCachedHomePages on it, and later calls homeRequest.cancel(). On that instance currentCall is still null, because the fetches run on separate repository instances. The presenter's cancel is therefore a no-op. If the database read is still running at that moment, onNext later calls callback.onSuccess with the list after the presenter has asked to stop. If the read throws, onError calls callback.onError with SERVER instead.

There is a second symptom of the same gap. Every handler reads the shared callback field rather than the callback passed in. Say loadCachedHomePages is called twice on one instance before the first read finishes. Both subscriptions stay alive, and both deliver to whatever the field holds last. With cbA and then cbB, cbB receives onSuccess twice and cbA receives nothing. The first read has no way to be retired.

The fix that fits the code is to keep the Subscription, just as the network side keeps the Call. A new field holds the pending cache read. loadCachedHomePages stores the result of subscribe there. A small private helper unsubscribes it and nulls the field, the same way cancel() already treats currentCall. cancel() calls that helper after its existing block, so one call stops both kinds of pending work. loadCachedHomePages calls the helper before it overwrites the callback field. Any older read is then dropped before the new callback is installed, and cbB from the example above receives exactly one onSuccess.

I looked at two alternatives. One is a flag checked inside onNext and onError. That would still let the database read run to the end on the I/O thread. The flag would also need resetting for each new load, and it could not tell an old subscriber from a new one. The other is binding the callback into the subscriber instead of reading the field. That only stops the double delivery, not the unwanted one. The errors on the fetch path go through handleServerError and handleError, which live in the base class and probably read the field too, so binding would not even make the class consistent. Unsubscribing actually stops the work. In RxJava 1 the observeOn stage checks whether its child is unsubscribed before emitting. Since cancel() and that delivery both run on the main thread, the two cannot interleave, and no guard is needed inside the subscriber.

On the network side I also want currentCall to mean "still pending", so cancel() only acts on live work. Today a call that already delivered stays referenced until the next fetch or cancel(). A later cancel() then marks an already-finished call as cancelled. Nothing observable breaks, but the field does not describe pending work. A private helper fixes this. It clears currentCall when the finished call is the one still referenced, and it runs first in both onResponse and onFailure. The identity check matters. If fetchHomePage ran again on the same instance while an older call was in flight, the older call's completion must not wipe the reference to the newer one. Retrofit hands the callback the same Call object that enqueue was called on, so a reference comparison is enough.

Clearing in onFailure happens before the isCanceled check, so a cancelled call still returns without reporting. In practice cancel() has already nulled the field in that case, and the helper does nothing. The save in onResponse is not affected. A successful body is still written on its own thread with the captured page number. Persisting a page we already received is wanted even if the screen goes away right after.

I leave the public createHomeListObserver() unchanged, with no arguments. Other code may call it, and it still returns a subscriber that reports to the field. Its onError comment about mapping every cache exception to SERVER stays true for reads that are not cancelled. fetchHomePage keeps its signature and its comment about the captured page. The file header and cancel()'s doc comment need updating: the header should say that cancel covers both kinds of work and that a newer cached load replaces an older one. cancel()'s comment should say what happens to a cancelled cache read.

Some edge cases. cancel() before either method has ever run finds both fields null and does nothing, as today. cancel() twice in a row is still harmless, because both references are nulled the first time. A cached load that completes normally leaves a spent Subscription in the field. Unsubscribing that later is a no-op in Rx, so I don't track completion on this side. Doing so would mean racing the assignment from subscribe against onCompleted if the method were ever called off the main thread.

Take the presenter's sequence: loadCachedHomePages(cb) and then cancel() while the database read is in progress. Today cb.onSuccess(list) still arrives on the main thread afterward. With the new lines the subscription is unsubscribed, and neither onSuccess nor onError reaches cb. This is a difference a caller will notice. The presenter's existing cancel() call now does what its name says, and it no longer gets a late cached list after cancelling.

A second case: fetchHomePage(cb, 2) succeeds, then cancel() runs. Today onResponse saves page 2, calls cb.onSuccess, and leaves currentCall pointing at the finished call, which cancel() then cancels. With the new lines currentCall is already null by the time onSuccess runs, so cancel() finds nothing to cancel on the network side. What cb receives is the same in both cases.

A test should replace the I/O and main-thread schedulers with controllable ones, probably through whatever hooks IoScheduler and MainThreadScheduler offer. It should then check that a cancel() between subscribe and delivery yields no callback at all. It should check that two back-to-back loadCachedHomePages calls yield exactly one onSuccess, on the second callback. It should also check that a cancelled fetch still produces no callback and that a fetch which completes normally still saves under its page.

@@ -3,6 +3,8 @@
  * response goes to the callback immediately while a new thread saves it under its page number.
  * loadCachedHomePages reads all stored pages on an I/O thread and delivers them on the main
  * thread. Every handler reports to the callback field that the public method set first.
+ * cancel stops both kinds of pending work, the network call and the cache read. A new cache
+ * read replaces one that is still pending, so only the latest read reaches the callback.
  */
 package cnews.com.cnews.data.repository;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import iothread.IoScheduler;
 import mainthread.MainThreadScheduler;
@@ -29,9 +32,17 @@
 
     private Call<ArticleHomePage> currentCall;
 
+    /**
+     * The cache read that was started last, or null after cancel. Kept so that cancel and a
+     * newer read can stop it before it delivers to the callback.
+     */
+    private Subscription cacheSubscription;
+
     public void loadCachedHomePages(RepositoryCallback callback) {
+        // A read still in flight would otherwise deliver its result to the new callback as well.
+        cancelCacheRead();
         this.callback = callback;
-        Observable.fromCallable(createHomeListCallable())
+        cacheSubscription = Observable.fromCallable(createHomeListCallable())
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(createHomeListObserver());
@@ -46,13 +57,22 @@
     }
 
     /**
-     * A cancelled call makes onFailure see isCanceled and return without calling back. The
-     * reference is cleared so repeated calls do nothing.
+     * Stops whatever this repository still has in flight. A cancelled call makes onFailure see
+     * isCanceled and return without calling back, and a cancelled cache read delivers neither
+     * onNext nor onError. Both references are cleared so repeated calls do nothing.
      */
     public void cancel() {
         if (currentCall != null) {
             currentCall.cancel();
             currentCall = null;
+        }
+        cancelCacheRead();
+    }
+
+    private void cancelCacheRead() {
+        if (cacheSubscription != null) {
+            cacheSubscription.unsubscribe();
+            cacheSubscription = null;
         }
     }
 
@@ -60,6 +80,7 @@
         return new Callback<ArticleHomePage>() {
             @Override
             public void onResponse(Call<ArticleHomePage> call, Response<ArticleHomePage> response) {
+                clearFinishedCall(call);
                 // Handle response and errors
                 if (response.isSuccessful() && response.body() != null) {
                     // The save starts on its own thread and is not awaited, so onSuccess may run
@@ -73,12 +94,23 @@
 
             @Override
             public void onFailure(Call<ArticleHomePage> call, Throwable t) {
+                clearFinishedCall(call);
                 if (call.isCanceled()) {
                     return;
                 }
                 handleError(t);
             }
         };
+    }
+
+    /**
+     * Forgets the call once it has finished, so cancel only acts on work that is still pending.
+     * A call that is no longer the current one leaves the newer reference in place.
+     */
+    private void clearFinishedCall(Call<ArticleHomePage> call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
     }
 
     private void saveHomePageInBackground(final Response<ArticleHomePage> response, final int page) {
